When a user picks another entry in the face list, the entries whose selection changes are bound from scratch, so the whole photo is requested from its file again although only the highlight differs. An entry that is updated in place should keep the picture it already shows unless that picture has changed. Its caption, highlight and lock must still update every time.

Today there is a single `bind(holder)`, and it treats every update alike. If `image` is set, it calls `holder.image.load(image)`; otherwise it calls `setImageBitmap(bitmap)`. Only then does it write the caption and `frame.isSelected`. A click on a different entry sets `controller.selectedFaceId` to that entry's `faceId`, so probably at least two entries come back with nothing changed but `selected`. For the whole-photo entry, that means a new asynchronous Coil request for a path whose picture is already in the view. At best this is wasted work, and it may also make the photo blink.

Epoxy already has a hook for this case. When it updates an entry that is on screen and knows which model was bound there before, it calls `bind(holder, previouslyBoundModel)`, which by default ends up in the full `bind`. Overriding that overload lets me compare the two models and leave the `ImageView` alone when the picture is the same. I considered remembering the last path on the holder or in a view tag, but that state would have to be reset whenever the view is reused for another entry. The previous model carries the same information with no extra bookkeeping.

The comparison has to follow the rule that an image path wins over the bitmap. Two entries show the same picture when their `image` values are equal and either that path is non-null or their `bitmap` values are equal too. Take an entry with `image` "/photos/a.jpg" whose `selected` goes from false to true. The present code calls `load("/photos/a.jpg")` again and then sets the highlight; the new code skips the load and only runs the part that writes the caption, highlight and lock. If instead `image` is null and `bitmap` goes from one face to another, the pictures differ and `setImageBitmap` still runs, as it does now.

The full `bind(holder)` keeps its order and its effect, because it calls the picture part and then the rest. If the previous model is of some other type, the overload sets the picture as well, which is the safe choice. One consequence is worth knowing: a mere selection change no longer retries a load that failed, nor does it pick up a file rewritten under the same path. A full bind, such as when the entry scrolls back into view, still loads the path. I accept that, since retrying on selection was only a side effect.

A test should bind one model, then call the overload with a second model that differs only in `selected`, and check that the drawable is untouched while `frame.isSelected` follows. Further cases should cover a changed path, a changed bitmap with a null path, and a switch from a path to a bitmap, all of which must replace the picture. A changed bitmap behind an unchanged path must not.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import coil.load
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -56,9 +57,34 @@
     override fun createNewHolder(parent: android.view.ViewParent): AdditionalFaceHolder = AdditionalFaceHolder()
 
     override fun bind(holder: AdditionalFaceHolder) {
+        bindImage(holder)
+        bindDetails(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when it updates an entry in place and knows the model
+     * the holder showed before. The picture is set again only when it differs, so that a change of
+     * selection alone does not reload the photo.
+     */
+    override fun bind(holder: AdditionalFaceHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AdditionalFaceEpoxyModel_ || !showsSameImage(previouslyBoundModel)) {
+            bindImage(holder)
+        }
+        bindDetails(holder)
+    }
+
+    private fun bindImage(holder: AdditionalFaceHolder) {
         // An image path wins: the bitmap is shown only when image is null, and Coil loads the path
         // asynchronously.
         if (image != null) holder.image.load(image) else holder.image.setImageBitmap(bitmap)
+    }
+
+    /** The bitmaps matter only when neither model has an image path, as in bindImage. */
+    private fun showsSameImage(other: AdditionalFaceEpoxyModel_): Boolean =
+        image == other.image && (image != null || bitmap == other.bitmap)
+
+    /** Sets everything but the picture; cheap enough to run on every bind. */
+    private fun bindDetails(holder: AdditionalFaceHolder) {
         holder.subtitle.text = subtitle
         holder.frame.isSelected = selected
         // An entry that is not selectable shows the lock; for example, selectable false makes the
